GlInspectActivity has no way to find out how its record load ended. A rejected response, an accepted response with no record in it, a loaded record and a request error all finish in the same way, so a blank form looks the same whatever caused it. Let whoever creates InspectDataProcessor optionally be told which of these happened. For a loaded record, also pass on the record and how many attachments came with it. The report must arrive once the text change listeners are attached. Creating the processor with only the activity must keep working as it does now.

InspectDataProcessor does all its work through the owner it is given, and every path finishes with owner.addTextChangeListener(). That suits the form, but it leaves no trace of what happened. In onSuccessTyped, a result other than "1" skips the whole block, and so does a result of "1" whose data object is absent. In both cases the only remaining step is attaching the listeners. onError calls super and then does the same.

The activity therefore cannot tell a refused request from an accepted one that carries no record. It could check whether mDataJson was assigned, but that would not separate those two cases. It would also say nothing about when the processor is finished. The processor already knows the answer at each point, so it is the right place to report it.

I considered showing a message to the user directly from the processor. I decided against that because an accepted response without data may be perfectly normal, for instance when nothing has been saved yet, and a warning there would be wrong. super.onError may also show something already, which would still have to be checked. An optional listener leaves that decision to the screen, which knows why it asked for the record.

The listener is a second constructor parameter that defaults to null. GlInspectActivity creates the processor with only itself as the argument, and that call still compiles and produces no notifications. The interface methods have empty bodies, so an implementer that only cares about rejections overrides one method. I keep rejection and a missing record as separate methods, because folding them together would bring back the ambiguity I want to remove. A rejection also hands over the whole response, so the screen can read whatever else the server sent without the processor assuming any field names.

Order matters. I notify after addTextChangeListener() on every path, because then the form is in its final state when the listener runs. An exception from the listener also cannot prevent the text change listeners from being attached. The cost is that a listener which writes into a form field will trigger those listeners as if the user had typed. That is a fair default, but it has to be written in the interface comment. The comment at the top of the file says that processing ends with addTextChangeListener, which stops being the whole truth, so it needs a correction too.

To report at the end of onSuccessTyped, I need facts that currently exist only inside the nested blocks. A local loadedData is set where data is known to be non-null, next to the assignment to owner.mDataJson, and the result check moves into a local accepted. The comparison itself stays exactly as it is, including that optString turns a numeric 1 into "1". Both are locals rather than fields, so a processor that handles two responses cannot carry the outcome of the first into the second.

For the attachment count I increment a counter right after each item is put into the evidence map. Taking the length of the JSON array would be shorter, but it would count what the server sent rather than what was converted and stored. The count says how many attachments were handed over for display. It does not promise that their images have finished loading, since loadEvidences may well do that in the background.

Take a response of {"result":"0"}. At present the block is skipped, the text change listeners are attached and nothing else happens. With the new code the same happens, and then onRecordRejected receives that response. For {"result":"1"} the present behaviour is identical to the first case, whereas the new code calls onRecordMissing. For a result of "1" with a data object whose FJXX holds two items, the form is filled as it is today, and onRecordLoaded then receives that data object and a count of 2. With no FJXX array the count is 0.

The error path needs some care. The isOnCallback argument probably tells whether the exception came from the success callback rather than from the request. If so, a listener that throws in onRecordLoaded could be followed by a call to onError, and the same load would be reported twice. I do not suppress the second report, because hiding an exception would be worse. Instead I pass isOnCallback through, so the receiver can tell the two situations apart.

Tests should use a listener that records its calls and should check that each of the four outcomes triggers exactly one method. They should also pin down that addTextChangeListener has already run when that method is called, that the count is 2 for two attachments and 0 when the array is absent, and that a processor built with only the activity completes every path without a listener. A further case should send two responses through one processor, a loaded record first and a rejection second, and expect the second report to be a rejection.

@@ -2,8 +2,9 @@
  * Handles the response that loads one record into GlInspectActivity. On a result of 1 with a data
  * object, it copies region and handler fields into the activity, adds SSQXTEXT and strips nulls.
  * It then lays out and binds the form, shows menu items for state 95 and loads the FJXX
- * attachments. Whatever the outcome, success or error, it ends by calling addTextChangeListener,
- * so the listeners are attached only after any bound values are in place.
+ * attachments. Whatever the outcome, success or error, it then calls addTextChangeListener, so the
+ * listeners are attached only after any bound values are in place. Last of all it reports the
+ * outcome to the OnRecordLoadListener, if one was given.
  */
 package com.alrolix.supervise.gty.special201806.glzhzz
 
@@ -17,12 +18,38 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class InspectDataProcessor constructor(private val owner: GlInspectActivity) : ResponseProcessor<JSONObject>() {
+class InspectDataProcessor constructor(
+        private val owner: GlInspectActivity,
+        private val loadListener: OnRecordLoadListener? = null
+) : ResponseProcessor<JSONObject>() {
+
+    /**
+     * Told how loading the record ended. Every method is called after addTextChangeListener, so a
+     * value written into the form from here counts as a change to the text.
+     */
+    interface OnRecordLoadListener {
+
+        /** The form is bound to [data]; [attachmentCount] attachments were handed over for display. */
+        fun onRecordLoaded(data: JSONObject, attachmentCount: Int) {}
+
+        /** The result was 1, but the response had no data object. */
+        fun onRecordMissing() {}
+
+        /** The result was not 1; [response] is the whole response. */
+        fun onRecordRejected(response: JSONObject) {}
+
+        /** The processor received an error; both arguments are those of onError. */
+        fun onRecordError(ex: Throwable, isOnCallback: Boolean) {}
+    }
 
     override fun onSuccessTyped(result: JSONObject) {
-        if ("1" == result.optString("result")) {
+        val accepted = "1" == result.optString("result")
+        var loadedData: JSONObject? = null
+        var attachmentCount = 0
+        if (accepted) {
             val data = result.optJSONObject("data")
             if (data != null) {
+                loadedData = data
                 owner.mDataJson = data
                 owner.provId = data.optString("SSSF")
                 owner.cityId = data.optString("SSDS")
@@ -85,6 +112,7 @@
                         // The entry for this key must already exist in evidenceMap; owner.index is
                         // post-incremented, so each attachment gets a new key.
                         mxcqk!!.put(owner.index++, mx)
+                        attachmentCount++
                     }
                     owner.loadEvidences(owner.evidenceMap[owner.mXcqkEvidenceContainer.tag.toString()], owner.mXcqkEvidenceContainer)
                 }
@@ -92,10 +120,19 @@
             }
         }
         owner.addTextChangeListener()
+
+        if (loadListener != null) {
+            when {
+                loadedData != null -> loadListener.onRecordLoaded(loadedData, attachmentCount)
+                accepted -> loadListener.onRecordMissing()
+                else -> loadListener.onRecordRejected(result)
+            }
+        }
     }
 
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         owner.addTextChangeListener()
+        loadListener?.onRecordError(ex, isOnCallback)
     }
 }
